When a size change is animated, the collector knows only which interaction came before, so it guesses whether a new one is being entered by checking whether the current value is zero. A button going from hovered to pressed therefore gets the hover exit tween, and a move from one non-zero size to another with no previous interaction jumps with no animation.

Let callers say which interaction is being entered, and use the incoming tween for a press, drag, hover or focus, even when a previous interaction is also given. Calls that do not say so must behave exactly as they do today.

The spec depends on two inputs today: `previousAnim` and the current value. A previous Press, drag Start or Focus gives `OUTGOING`, and a previous hover Enter gives `HOVERED_OUTGOING`. If neither matches, the code looks at `animSpec`, which stands in for the interaction being entered. Nobody passes that interaction in, so it is made up from the size: a current value of exactly 0 produces a `PressInteraction.Press`, and anything else produces null.

That guess is the root of the problem. The three conditions that build `animSpec` are all `currentFloat == 0.0F`, so the first one always wins and the hover and focus lines below it can never be reached. The nested `when` that handles Press, drag Start, hover Enter and Focus separately only ever receives a Press. The code reads as if it distinguished the kinds of interaction being entered, but all it knows is whether the size is zero.

Two example inputs show the effect. Take a button that is hovered at 4 dp and is then pressed, with a target of 8 dp and `previousAnim` set to a hover Enter. The present lines choose `HOVERED_OUTGOING`, 120 ms with the cubic easing, although the button is entering a press. Now take the same 4 dp to 8 dp move with `previousAnim` null: `animSpec` is null, `spec` is null, and the size snaps. With the new lines, passing a Press as the next interaction in the first case gives `INCOMING`, 120 ms with `FastOutSlowInEasing`. Passing a hover Enter in the second case also gives `INCOMING`, so the move is tweened instead of snapping.

I add a last parameter, `nextAnim`, typed `Interaction?` like `previousAnim` and defaulting to null. Refining the zero check cannot solve this, because a size of 4 dp carries no information about whether the user has just pressed or just released. Only the caller knows that. Putting the parameter last with a default means that existing calls with four arguments keep compiling and keep their meaning. The call sites probably have the current interaction at hand, but that still has to be checked when they start passing it.

The order of the branches matters. `nextAnim` is tested first, because entering a press from a hover is an entry, and the exit tween is meant for returning to rest. The previous interaction comes next, and the zero check comes last, so when `nextAnim` is null the outcome is the same as now. In particular, a hover before a move from 0 still gets `HOVERED_OUTGOING`, and a move from 0 with no previous interaction still gets `INCOMING`. I extend the comment on the previous-interaction branch to say that it applies only when no entered interaction has matched.

The interaction passed as `nextAnim` can also be something that is not an entry, such as a `PressInteraction.Release`. The new branch matches only Press, drag Start, Focus and hover Enter, so a Release falls through to the previous interaction and then to the zero check. That suits a caller that forwards the latest interaction without filtering it: a Release after a Press still gives `OUTGOING`, the 150 ms tween.

With a real input for the entered interaction, the invented one can go. The zero case becomes one branch comparing `currentValue`, which the function already reads at its top, with 0.0F, so the second read into `currentFloat` is no longer needed. The `Offset` import served only the made-up Press and goes with it. The header comment, the comment about the 4 dp to 8 dp snap and the one above the tween constants all describe the old inputs, so they need new wording as well.

Tests should pin the precedence and the compatibility. Useful cases are hover to press at a non-zero size, an entered hover with no previous interaction, a Release passed as `nextAnim` after a Press, and the four-argument calls: from 0 with and without a previous hover, and from 4 dp to 8 dp with no previous interaction, which must still snap.

@@ -1,7 +1,8 @@
 /*
  * Moves a Dp animatable to a target size, either jumping straight there or tweening with a spec
- * picked from the interaction that came before. A previous interaction selects an outgoing tween;
- * otherwise a current value of zero selects the incoming tween, and every other case snaps.
+ * picked from the interactions on either side of the move. The interaction being entered selects
+ * the incoming tween; failing that, a previous interaction selects an outgoing tween. With neither,
+ * a current value of zero selects the incoming tween, and every other case snaps.
  */
 package app.sync
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class SizeAnimationCollector {
-    suspend operator fun invoke(sizeAnim: Animatable<Dp, *>, targetSize: Float, animate: Boolean, previousAnim: Interaction?) {
+    suspend operator fun invoke(
+        sizeAnim: Animatable<Dp, *>,
+        targetSize: Float,
+        animate: Boolean,
+        previousAnim: Interaction?,
+        nextAnim: Interaction? = null,
+    ) {
         val currentValue = sizeAnim.value.value
         // This is an exact float comparison: when the value is already at the target, nothing runs
         // and the animatable is left as it is.
@@ -28,31 +34,21 @@
             sizeAnim.snapTo(targetSize.dp)
             return
         }
-        val currentFloat = sizeAnim.value.value
-        
-        // Only a current value of exactly 0 yields a Press here; any other value gives null.
-        val animSpec = when {
-            currentFloat == 0.0F -> PressInteraction.Press(Offset.Zero)
-            currentFloat == 0.0F -> HoverInteraction.Enter()
-            currentFloat == 0.0F -> FocusInteraction.Focus()
+        val spec = when {
+            // The interaction being entered wins over the one being left: Hover to Press gets
+            // INCOMING, not HOVERED_OUTGOING. Any other kind, such as a Release, falls through.
+            nextAnim is PressInteraction.Press || nextAnim is DragInteraction.Start -> INCOMING
+            nextAnim is HoverInteraction.Enter || nextAnim is FocusInteraction.Focus -> INCOMING
+            // Failing that, the previous interaction wins over the current value: a Hover before
+            // a move from 0 still gets HOVERED_OUTGOING.
+            previousAnim is PressInteraction.Press || previousAnim is DragInteraction.Start || previousAnim is FocusInteraction.Focus -> OUTGOING
+            previousAnim is HoverInteraction.Enter -> HOVERED_OUTGOING
+            // With no match on either side, only a move from exactly 0 counts as entering.
+            currentValue == 0.0F -> INCOMING
             else -> null
         }
         
-        val spec = when {
-            // The previous interaction wins over the current value: a Hover before a move from 0
-            // still gets HOVERED_OUTGOING.
-            previousAnim is PressInteraction.Press || previousAnim is DragInteraction.Start || previousAnim is FocusInteraction.Focus -> OUTGOING
-            previousAnim is HoverInteraction.Enter -> HOVERED_OUTGOING
-            animSpec != null -> when (animSpec) {
-                is PressInteraction.Press, is DragInteraction.Start -> INCOMING
-                is HoverInteraction.Enter -> INCOMING
-                is FocusInteraction.Focus -> INCOMING
-                else -> null
-            }
-            else -> null
-        }
-        
-        // With no previous interaction, a move from 4 dp to 8 dp has a null spec and snaps.
+        // With no interaction on either side, a move from 4 dp to 8 dp has a null spec and snaps.
         if (spec != null) {
             sizeAnim.animateTo(targetSize.dp, spec)
         } else {
@@ -61,8 +57,8 @@
     }
 
     private companion object {
-        // The elevation animations of Material buttons: in after a press, drag or focus, out
-        // after any of them, and out after a hover.
+        // The elevation animations of Material buttons: in when a press, drag, hover or focus is
+        // entered, out after a press, drag or focus, and out after a hover.
         val INCOMING = TweenSpec<Dp>(durationMillis = 120, easing = FastOutSlowInEasing)
         val OUTGOING = TweenSpec<Dp>(durationMillis = 150, easing = CubicBezierEasing(0.40f, 0.00f, 0.60f, 1.00f))
         val HOVERED_OUTGOING = TweenSpec<Dp>(durationMillis = 120, easing = CubicBezierEasing(0.40f, 0.00f, 0.60f, 1.00f))
